The APK icon lookup only recognises a fixed list of screen densities. On a device whose density is not in that list, such as 200 dpi or anything above 640 dpi, the screen gets no density bucket and the icon is resolved with density 0. That probably means a default or arbitrary variant instead of a sharp one. Any screen density should map to a sensible icon bucket: the nearest bucket at or above it, capped at the largest. Densities that work today must keep the bucket they get now. Other callers that compute a density should be able to reuse the same mapping.

Today getIconStream reads densityDpi from the app's display metrics and runs it through a switch. That switch names exactly 120, 160, 213, 240, 260, 280, 300, 320, 340, 360, 400, 420, 440, 480, 560 and 640. Each named value maps to one of six buckets: 120, 160, 240, 320, 480 or 640. Any other value falls through and leaves density at 0. The comment above the switch says so outright: an unlisted value such as 200 keeps density at 0 for resolvePath.

That density goes into resourceTable.resolvePath for the manifest icon reference. It also goes into buildIconStream, which resolves the adaptive foreground and background layers with it. With 0 the table probably picks a default or first-found variant rather than one suited to the screen. Devices with in-between densities therefore get icons from the wrong bucket. So do devices past xxxhdpi, which report values above 640.

Looking at the listed cases, they all follow one rule: take the smallest bucket that is at least the screen density. 213 goes to 240. 260, 280 and 300 go to 320. 340 through 440 go to 480, and 560 goes to 640. The switch is really a hand-enumerated form of that rule. I can replace it with a small loop over an ascending array of the six buckets, and the listed values keep their current buckets. Values above the top bucket get 640, since rounding up is impossible and the largest variant is the best available. A non-positive dpi still yields 0, so the "unknown" meaning that resolvePath already gets stays the same.

I could add more case labels, but that only moves the gap around. Some new density would always be missing. A rule covers every integer. I considered picking the numerically closest bucket in either direction instead of rounding up. That would change today's answers: 260 is closer to 240 than to 320, and the switch deliberately gives 320. Rounding up also matches how the platform prefers downscaling a larger asset over upscaling a smaller one.

I'll put the rule in a public static method on the class, next to the other shared piece, nativeLibPattern. The APK analysis task calls buildIconStream with a density it works out itself, and it can later pass its dpi through the same mapping instead of keeping its own table. The bucket array stays private. No existing caller changes signature or result. getIconStream still returns the same stream types and still throws and swallows the same exceptions. Only the density value differs, and only for dpi values the switch never named. The local density can become final now that it's assigned once. I also need to correct the switch comment and the method's doc, since "unlisted values keep 0" stops being true.

Some examples. At 420 dpi the switch gives 480, and the loop stops at the first bucket at least 420, which is also 480. At 200 dpi the switch falls through to 0, and the loop returns 240. At 700 dpi the switch gives 0, and the loop runs past 640 and returns the last entry, 640. At 100 dpi the switch gives 0 and the loop returns 120. At 0 or below, both give 0.

Edge cases are the boundaries. A dpi exactly equal to a bucket must return that bucket, so the comparison is dpi <= bucket, not strict. The array must stay sorted ascending, or the first match would not be the smallest. Negative values are handled by the same early return as zero, so nothing odd reaches resolvePath.

A test should pin down a few things. Every density the old switch listed must map to the same bucket as before: 213→240, 300→320, 440→480, 560→640, plus the six bucket values themselves. It should check the new cases too: 200→240, 100→120, 700→640 and 0→0. Because the helper is a pure static function, it can be tested without a display or an APK, which the old inline switch never allowed.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Returns the icon bytes for the screen's density bucket, or null when the descriptor can't be
+     * Returns the icon bytes for the smallest density bucket at or above the screen's density (the
+     * largest bucket for denser screens), or null when the descriptor can't be
      * opened, the APK has no resources.arsc, the icon path is empty, or reading fails with an
      * IOException or ManifestException. Being static synchronized, it holds the same class lock
      * that getInstalledApps takes while building its cache.
@@ -118,41 +119,10 @@
             }
             if (resourceTable == null) return null;
 
-            // Map the screen density to an icon density bucket, 0 when unknown
-            final int dpi = app.getResources().getDisplayMetrics().densityDpi;
-            int density = 0;
-            // For example 420 dpi maps to 480 and 213 to 240, while an unlisted value such as 200
-            // keeps density at 0 for resolvePath.
-            switch (dpi) {
-                case 120:
-                    density = 120;
-                    break;
-                case 160:
-                    density = 160;
-                    break;
-                case 240:
-                case 213:
-                    density = 240;
-                    break;
-                case 320:
-                case 260:
-                case 280:
-                case 300:
-                    density = 320;
-                    break;
-                case 480:
-                case 340:
-                case 360:
-                case 400:
-                case 420:
-                case 440:
-                    density = 480;
-                    break;
-                case 640:
-                case 560:
-                    density = 640;
-                    break;
-            }
+            // Map the screen density to an icon density bucket, 0 when unknown.
+            // For example 420 dpi maps to 480 and 213 to 240; a value such as 200 also rounds up
+            // to 240, and anything above 640 takes 640.
+            final int density = densityBucket(app.getResources().getDisplayMetrics().densityDpi);
 
             final ApkInfo apkInfo = ManifestDecoder.parseManifest(manifestParser);
             String iconPath = null;
@@ -274,6 +244,24 @@
         } catch (Exception e1) {
             return new ByteArrayInputStream(iconBuffer.array());
         }
+    }
+
+    /**
+     * Icon density buckets in ascending order, as passed to resolvePath.
+     */
+    private static final int[] DENSITY_BUCKETS = {120, 160, 240, 320, 480, 640};
+
+    /**
+     * Maps a screen density to the smallest icon density bucket at or above it, so 213 and 200
+     * both give 240. Densities above the largest bucket get the largest one, and a non-positive
+     * value gives 0, meaning unknown.
+     */
+    public static int densityBucket(int dpi) {
+        if (dpi <= 0) return 0;
+        for (int bucket : DENSITY_BUCKETS) {
+            if (dpi <= bucket) return bucket;
+        }
+        return DENSITY_BUCKETS[DENSITY_BUCKETS.length - 1];
     }
 
     /**
